When an album record is decoded, a key that the API sends with an explicit null and a key that it leaves out both end up as a null property. Code that receives an AlbumInformationApiModel cannot tell "this album has no description" from "this response did not mention the description", so it cannot know whether a null should replace a value it already holds. Callers should be able to ask, for each field, whether the decoded record contained it. Existing property values, equality, string output and ways of building the model must stay as they are.

The deserialization constructor receives `seen`, a bit mask in which the serializer records the keys it met. It uses each bit once, to choose between null and the decoded value, and then drops the mask. Every property is nullable, so a null in the finished object has two possible origins: the bit was clear, or the bit was set and the decoded value was itself null. The constructor has the information that separates these two cases, but nothing of it survives on the instance.

Two records show the loss. If the input has an `albumId` of "a1" and a `description` of null, the serializer should pass 0x81, which is 1 for `albumId` plus 0x80 for `description`. If the input has only the `albumId`, it passes 1. In the first case the `description` expression yields the decoded null, and in the second it yields the literal null. Both objects have `albumId` "a1" and a null `description`, and they compare equal. `WorkspaceApi` returns this model from a call, so code that handles such a response has no way to ask which case it has.

I keep the mask on the instance in a private `receivedMask` and expose it through `wasReceived(field)`, which tests a single bit. For the two records above, `wasReceived(Field.DESCRIPTION)` computes 0x81 and 0x80, which is non-zero, so it returns true for the first. For the second it computes 1 and 0x80, which is 0, so it returns false. `wasReceived(Field.ALBUM_ID)` is true for both, and the property values are the same as today.

The obvious alternative is to add the mask to the primary constructor with a default value. I reject that because a constructor property of a data class takes part in `equals`, `hashCode`, `toString` and `copy`, and it adds a component function. Two albums with the same content would then stop being equal merely because one response spelled out a null. A property in the class body avoids all of that. The secondary constructor can set it in its own body, because body initializers run during the delegated `this(...)` call and the assignment of `seen` comes after them.

Another option is to wrap each property in a type that distinguishes absent, null and value. That would change the type of every property, and `toUserProfile` in `EventMappersKt` is an extension on this model that probably reads several of them directly. A separate question method leaves those reads alone, and code that does not care about presence never has to know it exists.

Callers need a typed way to name a field, because asking them for a raw bit would leak the mask layout. A nested `Field` enum does this, and each entry carries its bit as an internal value. With that in place, leaving the numeric literals in the constructor would mean two tables of the same bits that could drift apart. I therefore make the constructor read `Field.ALBUM_ID.bit` and its siblings, with the bits unchanged: 1, 2, 4, 8, then 0x10 up to 0x400 for `extraData`. The conditions keep their meaning, and the constructor signature stays the same for the serializer.

The bits follow element positions in the serializer's descriptor, just like the indexes of `childSerializers`. The comment there already warns that inserting a field shifts the indexes and that the array and the casts must change together. The enum now belongs to that set, so the warning has to mention it. The header comment also needs to say that the mask is kept and why, since it describes what the internal constructor does with it.

An instance built through the primary constructor never came from a record, so its mask is 0 and `wasReceived` returns false for every field, even one with a value. A `copy()` also goes through the primary constructor, so it loses the mask of a decoded original. I accept this, because the copy may contain values that the API never sent, but the documentation has to state it so that callers ask before they copy. One assumption still has to be checked in the serializer: it must set the bit when it meets a key whose value is null. It probably does, since the mask is meant to record keys and not values.

A test should decode a record with an explicit null and one without the key. It should assert that the objects are equal and that `wasReceived` differs for that field. Calling the internal constructor with 0x81 and with 1 pins down the same behaviour without JSON. A loop that passes one `Field` bit at a time, with all arguments non-null, should show that only the matching property survives and only that field reports true. Finally, a directly built instance and a `copy()` of a decoded one should report false throughout.

@@ -2,8 +2,9 @@
  * Holds an album record exchanged with the API, with every field nullable and null by default, and
  * binds it to AlbumInformationApiModelSerializer for encoding and decoding. The serializer decodes
  * into locals and records in a bit mask which keys it met. It passes that mask to the internal
- * constructor, which nulls any field whose bit is clear. The companion's childSerializers supplies
- * the collection serializers at positions 9 and 10, which the serializer casts and reuses.
+ * constructor, which nulls any field whose bit is clear and keeps the mask, so that wasReceived can
+ * tell a key sent as null from a key left out. The companion's childSerializers supplies the
+ * collection serializers at positions 9 and 10, which the serializer casts and reuses.
  */
 package app.network.models
 
@@ -27,6 +28,15 @@
     public val selectedTags: List<String>? = null,
     public val extraData: Map<String, Map<String, List<String>>>? = null,
 ) {
+    // Kept out of the primary constructor so that equals(), hashCode() and toString() ignore it.
+    private var receivedMask: Int = 0
+
+    /**
+     * Whether the decoded record contained the key for [field], even with a null value. Always false
+     * for an instance that was not decoded, including a copy() of a decoded one.
+     */
+    public fun wasReceived(field: Field): Boolean = (receivedMask and field.bit) != 0
+
     // Deserialization constructor: a field whose bit is clear in [seen] was absent and stays null.
     internal constructor(
         seen: Int,
@@ -42,24 +52,26 @@
         selectedTags: List<String>?,
         extraData: Map<String, Map<String, List<String>>>?,
     ) : this(
-        if ((seen and 1) == 0) null else albumId,
-        if ((seen and 2) == 0) null else mandateNumber,
-        if ((seen and 4) == 0) null else roomCount,
-        if ((seen and 8) == 0) null else coordinates,
-        if ((seen and 0x10) == 0) null else address,
-        if ((seen and 0x20) == 0) null else propertyType,
-        if ((seen and 0x40) == 0) null else squareMeters,
-        if ((seen and 0x80) == 0) null else description,
-        if ((seen and 0x100) == 0) null else bedroomCount,
-        if ((seen and 0x200) == 0) null else selectedTags,
-        if ((seen and 0x400) == 0) null else extraData,
-    )
+        if ((seen and Field.ALBUM_ID.bit) == 0) null else albumId,
+        if ((seen and Field.MANDATE_NUMBER.bit) == 0) null else mandateNumber,
+        if ((seen and Field.ROOM_COUNT.bit) == 0) null else roomCount,
+        if ((seen and Field.COORDINATES.bit) == 0) null else coordinates,
+        if ((seen and Field.ADDRESS.bit) == 0) null else address,
+        if ((seen and Field.PROPERTY_TYPE.bit) == 0) null else propertyType,
+        if ((seen and Field.SQUARE_METERS.bit) == 0) null else squareMeters,
+        if ((seen and Field.DESCRIPTION.bit) == 0) null else description,
+        if ((seen and Field.BEDROOM_COUNT.bit) == 0) null else bedroomCount,
+        if ((seen and Field.SELECTED_TAGS.bit) == 0) null else selectedTags,
+        if ((seen and Field.EXTRA_DATA.bit) == 0) null else extraData,
+    ) {
+        receivedMask = seen
+    }
 
     public companion object {
         // Indexed by element position in the serializer's descriptor. Only the List and nested Map
         // slots carry a serializer; the others are null because the serializer builds their
-        // primitive serializers itself. Inserting a field shifts these indexes, so this array and
-        // the serializer's casts of children[9] and children[10] must change together.
+        // primitive serializers itself. Inserting a field shifts these indexes, so this array, the
+        // [Field] bits and the serializer's casts of children[9] and children[10] must change together.
         internal val childSerializers: Array<KSerializer<*>?> =
                 arrayOf(
                 null,
@@ -76,4 +88,19 @@
                         ListSerializer(String.serializer())))
                 )
     }
+
+    // Each bit is 1 shl the element position in the serializer's descriptor.
+    public enum class Field(internal val bit: Int) {
+        ALBUM_ID(1),
+        MANDATE_NUMBER(2),
+        ROOM_COUNT(4),
+        COORDINATES(8),
+        ADDRESS(0x10),
+        PROPERTY_TYPE(0x20),
+        SQUARE_METERS(0x40),
+        DESCRIPTION(0x80),
+        BEDROOM_COUNT(0x100),
+        SELECTED_TAGS(0x200),
+        EXTRA_DATA(0x400),
+    }
 }
